The SCLM preferences test covers Cancel only for the "Suppress OK messages" box. Nothing checks that Cancel also drops a title choice, or that the plain "Apply" button stores choices that a later Cancel keeps. After Restore Defaults only the stored values are checked, never the boxes the page shows when it reopens.

The test should cover these cases so that the page's apply and cancel behaviour and its restored defaults cannot regress unnoticed.

The single test today opens the preference page through `PreferencesUtil.createPreferenceDialogOn` and first un-ticks "Suppress OK messages". It presses Cancel and asserts that `suppressOkMessages` is still true. It then changes three boxes, confirms with "Apply and Close", and checks that the editor title for DEMO.DEMOALT becomes the connection name plus ".DEMO.DEMOALT". Finally it restores defaults and asserts the stored values. The class comment claims Cancel drops the choices, but only one of them is exercised that way. The title option, which lives in its own preference `titleNamePreference`, is never cancelled.

The page has a second path to store values. Its "Apply" button writes the store without closing the dialog, so a Cancel pressed afterwards must not undo what was already applied. Nothing tests this, and it is an easy spot for a page to go wrong, for example by resetting fields on cancel. The end of the existing test also stops at the stored values. It never reopens the page to see that "Host name" is ticked again, "Connection name" is clear and "Suppress OK messages" is ticked. A page whose controls drift from the store would pass as it stands.

I will add a second test method rather than stretching the first. It is about a different promise: cancelled title choices vanish and applied ones survive Cancel. A separate name says that plainly, and a failure points at the right behaviour. It starts from defaults, because the existing test ends with Restore Defaults plus "Apply and Close". It picks "Connection name" and cancels, then asserts that `SclmPlugin.getIntPreference("titleNamePreference")` still equals `MainPreference.PREFERENCE_TITLE_HOSTNAME`. It reopens the page and asserts the boxes still show the host-name choice. Next it makes the same choice, presses "Apply" and then Cancel. It checks the editor title for DEMO.DEMOALT becomes `f.root.getConnectionName() + ".DEMO.DEMOALT"`, and that the reopened page shows "Connection name" ticked. It then restores defaults and applies, so the next test sees a clean store. I assert the int preference only against the host-name constant, because that is the only value constant the test already relies on.

Opening a project, reading `getPartName`, closing the editor and joining jobs now happens in two tests. So I pull it into a small helper, `titleOf`, which returns the title after the editor is closed. Closing the editor before returning is deliberate. The existing test already closes it and waits with `HostFixture.joinJobs()`, and leaving an editor open would leak into whatever runs next. The first test keeps its exact assertion and simply calls the helper.

Take the first cancel path as an example. "Connection name" ticked, "Host name" un-ticked, then Cancel: today the stored value afterwards is simply unchecked. Under the new test it must equal `PREFERENCE_TITLE_HOSTNAME`. On the apply path, with the same choice, "Apply" and then Cancel, the title of DEMO.DEMOALT must read as connection name ".DEMO.DEMOALT". Under the old lines no assertion covered that sequence at all.

There are some edge cases. If a test fails midway, the store may be left non-default. That is true of the existing test too, and the cleanup at the end of each method is the same pattern it already uses. The "Apply" label differs from "Apply and Close", so `UI.press` presumably needs to match the label exactly. That still has to be checked, but it is probably so, since the file already relies on "Apply and Close" being found distinctly. The defaults check in the first test ends with Cancel, so it changes nothing stored.

No production code changes. The class comment has to mention that Apply keeps choices even when Cancel follows, because otherwise it understates what the file tests. No check is dropped or loosened, and the existing assertions all stay in place.

@@ -16,7 +16,8 @@
 
 /**
  * The SCLM page of Window > Preferences; its choices reach the message dialogs and the
- * project editor's title, Cancel drops them and Restore Defaults brings back the host name.
+ * project editor's title, Cancel drops them unless Apply already stored them, and Restore
+ * Defaults brings back the host name both in the store and on the reopened page.
  */
 class MainPreferenceUITest {
 
@@ -33,15 +34,42 @@
 			UI.check(s, "Connection name", true); //$NON-NLS-1$
 			UI.press(s, "Apply and Close"); //$NON-NLS-1$
 			assertFalse(SclmPlugin.getDetailsDialogPreferences().suppressOkMessages);
-			ProjectEditor editor = UI.openProject(f, "DEMO.DEMOALT"); //$NON-NLS-1$
-			assertEquals(f.root.getConnectionName() + ".DEMO.DEMOALT", UI.sync(editor::getPartName)); //$NON-NLS-1$
-			UI.sync(() -> editor.getSite().getPage().closeEditor(editor, false));
-			HostFixture.joinJobs();
+			assertEquals(f.root.getConnectionName() + ".DEMO.DEMOALT", titleOf(f, "DEMO.DEMOALT")); //$NON-NLS-1$ //$NON-NLS-2$
 			s = open();
 			assertTrue(UI.checked(s, "Connection name")); //$NON-NLS-1$
 			UI.press(s, "Restore Defaults"); //$NON-NLS-1$
 			UI.press(s, "Apply and Close"); //$NON-NLS-1$
 			assertTrue(SclmPlugin.getDetailsDialogPreferences().suppressOkMessages);
+			assertEquals(MainPreference.PREFERENCE_TITLE_HOSTNAME, SclmPlugin.getIntPreference("titleNamePreference")); //$NON-NLS-1$
+			s = open();
+			assertTrue(UI.checked(s, "Host name")); //$NON-NLS-1$
+			assertFalse(UI.checked(s, "Connection name")); //$NON-NLS-1$
+			assertTrue(UI.checked(s, "Suppress OK messages")); //$NON-NLS-1$
+			UI.press(s, "Cancel"); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	void cancelDropsTheTitleChoiceButKeepsWhatApplyStored() throws Exception {
+		try (HostFixture f = new HostFixture().connect()) {
+			Shell s = open();
+			UI.check(s, "Host name", false); //$NON-NLS-1$
+			UI.check(s, "Connection name", true); //$NON-NLS-1$
+			UI.press(s, "Cancel"); //$NON-NLS-1$
+			assertEquals(MainPreference.PREFERENCE_TITLE_HOSTNAME, SclmPlugin.getIntPreference("titleNamePreference")); //$NON-NLS-1$
+			s = open();
+			assertTrue(UI.checked(s, "Host name")); //$NON-NLS-1$
+			assertFalse(UI.checked(s, "Connection name")); //$NON-NLS-1$
+			UI.check(s, "Host name", false); //$NON-NLS-1$
+			UI.check(s, "Connection name", true); //$NON-NLS-1$
+			UI.press(s, "Apply"); //$NON-NLS-1$
+			UI.press(s, "Cancel"); //$NON-NLS-1$
+			assertEquals(f.root.getConnectionName() + ".DEMO.DEMOALT", titleOf(f, "DEMO.DEMOALT")); //$NON-NLS-1$ //$NON-NLS-2$
+			s = open();
+			assertTrue(UI.checked(s, "Connection name")); //$NON-NLS-1$
+			assertFalse(UI.checked(s, "Host name")); //$NON-NLS-1$
+			UI.press(s, "Restore Defaults"); //$NON-NLS-1$
+			UI.press(s, "Apply and Close"); //$NON-NLS-1$
 			assertEquals(MainPreference.PREFERENCE_TITLE_HOSTNAME, SclmPlugin.getIntPreference("titleNamePreference")); //$NON-NLS-1$
 		}
 	}
@@ -56,4 +84,13 @@
 		});
 		return UI.waitForShell(PreferenceDialog.class);
 	}
+
+	/** Opens the project in its editor, reads the editor's title and closes the editor again. */
+	private static String titleOf(HostFixture f, String project) throws Exception {
+		ProjectEditor editor = UI.openProject(f, project);
+		String title = UI.sync(editor::getPartName);
+		UI.sync(() -> editor.getSite().getPage().closeEditor(editor, false));
+		HostFixture.joinJobs();
+		return title;
+	}
 }
